The left resource click handler is hard to follow and hard to extend. It fetches and casts the first creation four separate times, reads its link text twice, and spells out the in-app scheme check as one long chain of three conditions, with the commercial flag buried in an argument list. Adding a scheme or checking why a link took the wrong path means editing tangled expressions. Restructure the left resource click handling so the link is resolved once, the in-app decision can be tested on its own, and routing behaviour stays exactly as it is today.

Today performClick logs the movie home activity, then casts listener.creations.get(0) to AdCommercialImpressionModel.Creation and reads its link content. If that text contains the string of any of three GalvalioScheme constants (WANDAAPP, WANDAAPP_GALVALIO, WANDA_GALVALIO_APP), it routes through FFanRouter.route. To do that it repeats the get(0) and the cast and calls getCreationLinkContent a second time. Otherwise it calls AdvertiseUrlProcessor.processUrlSort with three more casts: two copies of the same creation cast, one for the link type and one for the link content, and one cast of impressionList.get(0) whose isCommerial result is negated inline. The logic is small but the expression is hard to read, and the scheme list is an if condition rather than data.

The cause is simple. Nothing in the class names the things performClick works with, so every use spells out the list access and cast again. I want three named pieces. The first is an instance method that returns the first creation. The second is an instance method that answers whether impression 0 is non-commercial. The third is a static test, isInAppLink, that takes the link text and checks it against a fixed array of the in-app schemes. With those, performClick reads as a short decision: take the creation, read its link once, route it in-app or hand it to the URL processor.

I keep the scheme list as a private static final array of GalvalioScheme constants, not of their strings. The existing code calls getString() at click time. Keeping the enum constants and calling getString() inside the loop preserves that timing and avoids assuming the strings are fixed when the class loads. The array keeps the three constants in their present order. The loop returns true on the first match, so the short-circuit behaviour of the old || chain is kept. Since any match leads to the same router call, order only affects how many contains calls run, never the result.

I also considered storing the resolved link text in a field, as the right-side listeners reportedly do. The javadoc on performClick states that this listener reads at click time instead of storing the text, and that is a behavioural difference I should not quietly remove. The new helpers therefore still read from creations and impressionList on every click. The only change is that within one click the link content is read once and reused for both the scheme test and whichever target gets it.

isInAppLink is static and package-private, not private, because it depends only on its argument. That lets a test in the same package call it directly, without building a listener, a view and a join point. The two instance helpers can be private because only performClick uses them. The onClick path, the closure state order, and the performClick signature that LeftResourceClosure.run calls with (listener, view, join point) all stay untouched, so the closure keeps compiling and behaving as before.

The edge cases are the ones the present code already has, and I deliberately leave them as they are. A null link content used to throw a NullPointerException from contains. It still does, now from contains inside the loop. An empty creations or impression list would throw from get(0) in both versions. The field comment says the controller only attaches this listener when creations is non-empty and the impression list has at least two entries, so I add no guards. Argument evaluation for processUrlSort stays in the same order: context, link type, then the commercial flag. The only difference is that link content is now the local read earlier rather than a fresh getter call.

Consider an example. Creation 0's link text contains the string returned by GalvalioScheme.WANDAAPP_GALVALIO.getString(). Today the first contains fails, the second succeeds, and FFanRouter.route receives v.getContext() and a second read of the same text. Under the new lines isInAppLink tests WANDAAPP, then WANDAAPP_GALVALIO, returns true, and FFanRouter.route receives the context and the one local read. The target and the arguments are the same.

A second example is a link whose text contains none of the three scheme strings, with impression 0 reporting isCommerial() as false. Today all three contains calls fail, and processUrlSort gets the context, the creation's link type, the link content, and true. Under the new lines isInAppLink runs the same three checks and returns false. processUrlSort gets the context, creation.getCreationLinkType(), the local link content, and isFirstImpressionNonCommercial(), which negates false to true. If isCommerial() were true, both versions would pass false.

Besides performClick itself, two comments need updating. The javadoc on performClick should say that the link text is read once and that isInAppLink makes the in-app decision. The comment on the creations and impressionList fields should say that element 0 is read through the two new helpers. The class header comment still describes performClick correctly, because it still logs the statistic and then opens the first creation's link through FFanRouter or AdvertiseUrlProcessor. It can stay.

A test should pin down isInAppLink for each of the three scheme strings on its own and for a string that contains none of them. It should also check a string where the scheme text appears in the middle rather than at the start, since the match is a substring check and not a prefix check. A separate test with a mocked view context could confirm that a non-commercial impression still gives processUrlSort a true flag. That is the inversion most easily lost in a restructure like this.

@@ -34,11 +34,21 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Schemes whose string, found anywhere in a creation link, marks the link as an in-app page that
+     * FFanRouter opens directly. getString() is read at click time, in this order.
+     */
+    private static final GalvalioScheme[] IN_APP_SCHEMES = {
+            GalvalioScheme.WANDAAPP,
+            GalvalioScheme.WANDAAPP_GALVALIO,
+            GalvalioScheme.WANDA_GALVALIO_APP
+    };
+
     final HomeMovieHeadController controller;
     /**
-     * Creation and impression lists from the controller; only element 0 of each is read. The
-     * controller attaches this listener only when creations is non-empty and the impression list
-     * has at least two entries.
+     * Creation and impression lists from the controller; only element 0 of each is read, through
+     * firstCreation and isFirstImpressionNonCommercial. The controller attaches this listener only
+     * when creations is non-empty and the impression list has at least two entries.
      */
     final List creations;
     final List impressionList;
@@ -47,6 +57,20 @@
         this.controller = controller;
         this.creations = creations;
         this.impressionList = impressionList;
+    }
+
+    /**
+     * The creation whose link the left resource opens, read from the list on every call.
+     */
+    private AdCommercialImpressionModel.Creation firstCreation() {
+        return (AdCommercialImpressionModel.Creation) creations.get(0);
+    }
+
+    /**
+     * True when impression 0 is not commercial; passed to the URL processor as its last argument.
+     */
+    private boolean isFirstImpressionNonCommercial() {
+        return !((AdCommercialImpressionModel) impressionList.get(0)).isCommerial();
     }
 
     @Override
@@ -61,22 +85,34 @@
 
     /**
      * Unlike the right-side listeners, this reads the link text from creation 0 at click time
-     * instead of storing it. If the text contains any of the three in-app scheme strings, the
-     * router opens it. Otherwise the URL processor receives the link type, the link content, and a
-     * flag that is true when impression 0 is not commercial.
+     * instead of storing it. The text is read once per click. If isInAppLink finds any of the
+     * in-app scheme strings in it, the router opens it. Otherwise the URL processor receives the
+     * link type, the link content, and a flag that is true when impression 0 is not commercial.
      */
     static final void performClick(HomeMovieHeadLeftResourceClickListener listener, View v, JoinPoint jointPoint) {
         MovieHomeStatistics.logMovieHomeActivity();
 
-        String creationLinkContent = ((AdCommercialImpressionModel.Creation) listener.creations.get(0)).getCreationLinkContent();
-        if (creationLinkContent.contains(GalvalioScheme.WANDAAPP.getString())
-                || creationLinkContent.contains(GalvalioScheme.WANDAAPP_GALVALIO.getString())
-                || creationLinkContent.contains(GalvalioScheme.WANDA_GALVALIO_APP.getString())) {
-            FFanRouter.route(v.getContext(), ((AdCommercialImpressionModel.Creation) listener.creations.get(0)).getCreationLinkContent());
+        AdCommercialImpressionModel.Creation creation = listener.firstCreation();
+        String creationLinkContent = creation.getCreationLinkContent();
+        if (isInAppLink(creationLinkContent)) {
+            FFanRouter.route(v.getContext(), creationLinkContent);
         } else {
-            AdvertiseUrlProcessor.getInstance().processUrlSort(v.getContext(), ((AdCommercialImpressionModel.Creation) listener.creations.get(0)).getCreationLinkType(),
-                    ((AdCommercialImpressionModel.Creation) listener.creations.get(0)).getCreationLinkContent(), !((AdCommercialImpressionModel) listener.impressionList.get(0)).isCommerial());
+            AdvertiseUrlProcessor.getInstance().processUrlSort(v.getContext(), creation.getCreationLinkType(),
+                    creationLinkContent, listener.isFirstImpressionNonCommercial());
         }
+    }
+
+    /**
+     * True when the link text contains the string of any scheme in IN_APP_SCHEMES. Stops at the
+     * first match.
+     */
+    static boolean isInAppLink(String creationLinkContent) {
+        for (GalvalioScheme scheme : IN_APP_SCHEMES) {
+            if (creationLinkContent.contains(scheme.getString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
